The three explanation texts in the text-colour settings control (the colour summary, the brightness hint and the transparency hint) each repeat the same five styling calls. Any tweak to how these hints look has to be made three times, and they can easily drift apart. The styling should be defined once and shared, with every hint looking and behaving exactly as it does today.

The constructor builds `colorText`, `brightnessText` and `transperancyText` with identical blocks. Each block creates the `TextView`, sets its text, and then calls `setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)`, `setHorizontallyScrolling(false)`, `setMaxLines(3)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setTextAppearance(context, android.R.style.TextAppearance_Small)`. Only the text differs. The repetition is the weakness here. If someone raises the line limit or changes the appearance on one hint, the other two stay as they were. `titleText` is deliberately styled differently, with a larger size and none of these calls, so it stays out of the shared styling.

I want one private method that applies the five calls to a given `TextView`, and each hint calls it after setting its text. One alternative is a factory that both creates the view and sets its text. That does not fit well. `colorText` gets a `String` (`summeryTextString`), while the other two get resource ids (`R.string.set_brightnessinfo`, `R.string.set_transperency`), so the factory would need two overloads or a `CharSequence` lookup. It would also tempt me to reorder `setText` relative to the styling calls. Keeping construction and `setText` at the call site, and moving only the styling into the helper, preserves the exact call order on every view.

Order matters inside the styling too. `setInputType` with only the multi-line flag and no type class probably puts the view into single-line mode. The following `setHorizontallyScrolling(false)` and `setMaxLines(3)` are what undo that. The helper must therefore run the calls in the same sequence as today. It takes the `Context` explicitly, as the current `setTextAppearance(context, ...)` call does, so it uses the same API form the file already uses. No new imports are needed, because `InputType`, `TextUtils` and `TextView` are already imported.

Nothing else in the class changes. The `addView` order, the seek bars, `setCurrentColor` during construction and `setValue` all stay as they are, so callers see no difference. Take the brightness hint as an example. Today it ends up with text from `R.string.set_brightnessinfo`, at most 3 lines, no horizontal scrolling, marquee ellipsizing and the small text appearance. After the refactor it ends up in exactly the same state, reached through the same calls in the same order. Only the summary hint receives the caller's `summeryTextString`, both before and after.

A test could locate the control, as the existing settings test already does for its seek bars. It should then assert that the three hint `TextView`s report a max line count of 3 and `TextUtils.TruncateAt.MARQUEE` as their ellipsize mode. It should also check that the title does not share that styling. That pins the shared styling so that a later change to the helper is visible on all three hints together.

@@ -54,27 +54,15 @@
 
 		colorText = new TextView(context);
 		colorText.setText(summeryTextString);
-		colorText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		colorText.setHorizontallyScrolling(false);
-		colorText.setMaxLines(3);
-		colorText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		colorText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		styleInfoText(context, colorText);
 
 		brightnessText = new TextView(context);
 		brightnessText.setText(R.string.set_brightnessinfo);
-		brightnessText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		brightnessText.setHorizontallyScrolling(false);
-		brightnessText.setMaxLines(3);
-		brightnessText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		brightnessText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		styleInfoText(context, brightnessText);
 
 		transperancyText = new TextView(context);
 		transperancyText.setText(R.string.set_transperency);
-		transperancyText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		transperancyText.setHorizontallyScrolling(false);
-		transperancyText.setMaxLines(3);
-		transperancyText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		transperancyText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		styleInfoText(context, transperancyText);
 
 		colorImageView = new ImageView(context);
 		colorImageView.setImageResource(R.drawable.colorbar);
@@ -131,6 +119,19 @@
 		this.addView(transparenceImageView);
 		this.addView(transparenceSeekBar);
 
+	}
+
+	/**
+	 * Applies the shared look of the explanation texts above each bar: up to three small lines,
+	 * wrapped instead of scrolled. The call order matters, because setInputType switches the view
+	 * to a single line and the following calls undo that.
+	 */
+	private void styleInfoText(Context context, TextView textView) {
+		textView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		textView.setHorizontallyScrolling(false);
+		textView.setMaxLines(3);
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		textView.setTextAppearance(context, android.R.style.TextAppearance_Small);
 	}
 
 	@Override
